wrapWithOverlay only notices that a theme overlay is already in place when the context it receives is itself the overlay wrapper. Views are often created with a context that has passed through extra wrappers which leave the theme alone. In that case the helper wraps again. It stacks a second identical overlay, re-applies android:theme or app:theme, and adds another layer to the wrapper chain. The helper should look through wrappers that do not change the theme and return the context unchanged when the same overlay is already the one in effect. It should still wrap whenever something in between could have changed the theme.

Today wrapWithOverlay reads the overlay id from the materialThemeOverlay attribute and then decides whether wrapping is needed. That decision rests on a single check: the context must be an instance of k.a_2 whose field a equals overlayResId. The check only looks at the outermost object. If the context is any other ContextWrapper sitting on top of a k.a_2 that already carries the same overlay, hasOverlayAlready is false. A fresh k.a_2 is built, its a is set, and android:theme or app:theme is applied again with force set to true. Nothing is wrong with the resulting theme, but the wrapper chain grows, each wrap allocates and styles another theme, and the guard exists precisely to avoid this. It is just defeated by one intermediate layer.

I want the check to walk the chain of base contexts, but only as far as it is safe to say that the overlay found below is still the overlay in effect. The platform gives a clean signal for that. A plain ContextWrapper forwards getTheme to its base, so it returns the very same Theme object. A theme wrapper returns its own theme. So a wrapper whose getTheme() is identical to its base's getTheme() adds no styling, and looking through it changes nothing about which attributes resolve. As soon as a wrapper reports a different theme object, it may have applied styles that override the overlay's values. The walk has to stop there and report that the overlay is not known to be in effect. That way the helper keeps wrapping exactly as it does now whenever there is doubt.

The code suggests a couple of other rules. One is to walk every base context until any k.a_2 with a matching id turns up. That would be wrong when an android:theme wrapper, or a k.a_2 with a different overlay, sits in between and overrides values. Another is to stop only on known theme wrapper classes. That would need every such class enumerated and would miss custom ones. Comparing the theme objects covers all of them without naming any. I also stop at the first k.a_2 I reach, whatever its id. A different overlay nearer the top means ours is no longer the last word, so the answer there is whatever that wrapper's a says. This keeps the current answer for a context that is itself a k.a_2: match means return as is, mismatch means wrap.

I put the walk in a private static helper, hasOverlayInChain, and compute hasOverlayAlready as overlayResId != 0 && hasOverlayInChain(...). The short circuit avoids walking the chain at all when there is no overlay to apply. That is harmless to the outcome, since the following if already requires overlayResId != 0. The helper needs ContextWrapper for getBaseContext, so android.content.ContextWrapper has to be imported. It is platform API and already the parent of whatever k.a_2 wraps.

There are some edge cases. A base context of null ends the walk with false. This matches a wrapper built before attachBaseContext and errs toward wrapping. A non-ContextWrapper context, such as the application's ContextImpl, also ends the walk with false. Calling getTheme on a wrapper and on its base can lazily create the base's theme. A theme-neutral wrapper already does that through delegation, and for a theme wrapper it happens at most once per call, at the point where the walk stops. There is no loop risk beyond a self-referencing chain, which a real context would not have.

Here is an example. An Activity holds a k.a_2 with a == X, and around that sits a ContextWrapper W that leaves the theme alone. A call with W and attrs whose materialThemeOverlay is X currently yields a new k.a_2 around W with X applied on top again. Under the new lines, W.getTheme() is the k.a_2's theme, so the walk steps down, finds a == X and returns W itself. A second example: an android.view.ContextThemeWrapper T built from android:theme sits over that same k.a_2. T.getTheme() is T's own theme, not its base's, so the walk stops and the helper wraps as before. That result is correct, because T may have overridden what X set.

The one observable difference for callers is the first example: they get back the context they passed in rather than a new wrapper. That is the point of the task. The other paths produce the same results as before: an unset overlay, a direct k.a_2 match or mismatch, and any chain broken by a theme-bearing wrapper.

Some comments become untrue and need fixing. The comment before hasOverlayAlready speaks only of an already overlaid ContextThemeWrapper. The note on recording the id says a later call "on this wrapper" detects it, and it should mention theme-neutral wrappers around it as well. The @return doc says the context is returned as is only when the attribute is not set, which no longer covers the new case.

Tests should pin down five cases. A bare matching k.a_2 returns the same instance. A plain ContextWrapper around a matching k.a_2 returns the outer wrapper unchanged. A ContextThemeWrapper with its own theme around a matching k.a_2 still produces a new wrapper with a set. A plain wrapper around a k.a_2 with a different id produces a new wrapper. A plain wrapper over a non-overlay context with overlayResId set still produces a new wrapper.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.content.ContextWrapper;
 import android.util.AttributeSet;
 
 import com.google.android.material.R;
@@ -31,7 +32,9 @@
    * @param defStyleAttr The default style attribute.
    * @param defStyleRes The default style resource ID.
    * @return A ContextWrapper around {@code context} which has been configured with the theme
-   *     overlay. If the attribute is not set, returns {@code context} as-is.
+   *     overlay. If the attribute is not set, or {@code context} already carries this overlay
+   *     (directly or through wrappers that do not change its theme), returns {@code context}
+   *     as-is.
    */
   public static Context wrapWithOverlay(
       Context context,
@@ -45,18 +48,17 @@
     // Recycled right after the read; the TypedArray must not be touched after this.
     a.recycle();
 
-    // If we already have a ContextThemeWrapper overlayed with this theme overlay, return
-    // the given context as is.
+    // If the context, or a chain of theme-neutral wrappers beneath it, already carries this
+    // theme overlay, return the given context as is.
     boolean hasOverlayAlready =
-        context instanceof k.a_2 &&
-            ((k.a_2) context).a == overlayResId;
+        overlayResId != 0 && hasOverlayInChain(context, overlayResId);
 
     // Only wrap the context if the overlay result id is valid.
     if (overlayResId != 0 && !hasOverlayAlready) {
       k.a_2 contextThemeWrapper =
           new k.a_2(context);
-      // Recording the id here lets a later call on this wrapper detect the overlay and return it
-      // unchanged.
+      // Recording the id here lets a later call on this wrapper, or on a theme-neutral wrapper
+      // around it, detect the overlay and return that context unchanged.
       contextThemeWrapper.a = overlayResId;
 
       int m3ThemeResId;
@@ -81,4 +83,30 @@
     // Return the original context.
     return context;
   }
+
+  /**
+   * Returns whether {@code context}, or a wrapper beneath it that still supplies its theme, is
+   * already overlaid with {@code overlayResId}. The walk stops at the first overlay wrapper, or at
+   * any wrapper that brings its own theme, since either could change what the overlay resolves to.
+   */
+  private static boolean hasOverlayInChain(Context context, int overlayResId) {
+    Context current = context;
+    while (current != null) {
+      if (current instanceof k.a_2) {
+        // The nearest overlay wrapper decides: a different overlay on top means ours is not current.
+        return ((k.a_2) current).a == overlayResId;
+      }
+      if (!(current instanceof ContextWrapper)) {
+        return false;
+      }
+      Context base = ((ContextWrapper) current).getBaseContext();
+      // A wrapper that reports a theme other than its base's has applied styles of its own, so an
+      // overlay below it may no longer be the one in effect.
+      if (base == null || current.getTheme() != base.getTheme()) {
+        return false;
+      }
+      current = base;
+    }
+    return false;
+  }
 }
